The coupon row test never checks the expiry shown on a minutes coupon, and every row it builds expires on 5 January 2031. Check expiry for minutes coupons too, and check both coupon types around New Year, where a wrong date format would show.

The row helper fixes the expiry itself: each CouponItem gets the one `end` value, 5 January 2031 at 23:00, and the caller only picks the type and the benefit. The block for the minutes coupon then compares "10" and the minute sign and stops, so a minutes row with a blank or wrong expiry text would pass.

The date is also a weak one. In early January several mistaken patterns agree with the right one: 5 January is the fifth day of both the month and the year, and its week belongs to 2031 as well. A format using day of year, or week year, would still print 31.01.05. On 31 December 2031 they part: the correct text is "31.12.31 만료", while a week year gives 32 and a day of year gives 365. On 1 January 2033, a Saturday, the correct text is "33.01.01 만료", but under ISO week rules the week still counts to 2032. Together the two days cover both directions of the slip.

I let the helper take the expiry as an optional last argument that defaults to the present date, so `row(2, "10")` keeps building the same coupon. A second helper just for dates would repeat the adapter and holder steps. The time stays at 23:00 in the default calendar, as now, so I bring in no new time zone question. The row probably formats in the default zone too, but that lives in the adapter.

The minutes block gains the expiry check for the default date, and both types then go through the two New Year dates. The type matters because the adapter may well bind the two kinds along different branches. The amount and sign checks for the minutes coupon stay as they are. I expect the adapter to satisfy the new cases already; if one fails, the fault to look for is its date pattern.

@@ -51,9 +51,9 @@
         val app = rule.device.app
         val parent = androidx.recyclerview.widget.RecyclerView(app).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(app) }
         val adapter = CouponBoxMyCouponListAdapter()
-        val end = Calendar.getInstance().apply { set(2031, 0, 5, 23, 0) }.time
-        fun row(type: Int, benefit: String): ItemCouponBoxMyCouponListBinding {
-            adapter.setItems(listOf(CouponItem(1, type, benefit, "쿠폰", date(end.time), 30, date(0))))
+        fun lateOn(year: Int, month: Int, day: Int) = Calendar.getInstance().apply { set(year, month, day, 23, 0) }.timeInMillis
+        fun row(type: Int, benefit: String, end: Long = lateOn(2031, Calendar.JANUARY, 5)): ItemCouponBoxMyCouponListBinding {
+            adapter.setItems(listOf(CouponItem(1, type, benefit, "쿠폰", date(end), 30, date(0))))
             val holder = adapter.onCreateViewHolder(parent, 0)
             adapter.onBindViewHolder(holder, 0)
             return holder.binding
@@ -66,6 +66,15 @@
         row(2, "10").let {
             assertEquals("10", it.tvBenefit.text.toString())
             assertEquals(app.getString(R.string.common_minute), it.tvSign.text.toString())
+            assertEquals("31.01.05 만료", it.TVMyCouponListExpireDate.text.toString())
+        }
+        // Around New Year the week may count to the other year, and the day of the year is far from the day of the month:
+        // the row still shows the calendar date, whichever the coupon's type.
+        listOf(1 to "15000", 2 to "10").forEach { (type, benefit) ->
+            fun expiry(year: Int, month: Int, day: Int) =
+                row(type, benefit, lateOn(year, month, day)).TVMyCouponListExpireDate.text.toString()
+            assertEquals("31.12.31 만료", expiry(2031, Calendar.DECEMBER, 31))
+            assertEquals("33.01.01 만료", expiry(2033, Calendar.JANUARY, 1))
         }
     }
 
